In a PlayerControls row, the ratio is only expressed through the tinted bar behind the content. Two rows with close values are hard to tell apart, and a very small value barely shows. Please also show the ratio as a whole percentage in the row, between the text and the menu button, styled like the artist line and written the way the user's locale writes percentages. A positive share that rounds to zero should read as less than one percent, only a full share should read 100%, and a row without a share should show no figure. Existing callers must keep working unchanged.

PlayerControls receives a float called ratio, and by the description at the top of the file the only use it has is to size a tinted bar behind the row. The row itself holds artwork, title, artist line and menu button. Nothing in it turns the ratio into something that can be read, so the user has to estimate a number from the width of a faint shape.

That estimate is poor where it matters most. I know that the most played card passes a play share here, so neighbouring rows in such a list probably have similar values. A row at 0.37 and one at 0.35 have bars that differ by two hundredths of the width, with text and artwork on top. Under the present lines both rows show only a title and an artist string; under the new lines one also reads 37% and the other 35%.

The figure belongs between the text column and the menu button. The column has a weight of 1.0F, so it takes whatever width is left, and a label after it ends up against the button. Labels of different length, such as 7% and 100%, therefore line up on their right side from row to row. The cost is that title and artist text get a little less room. I accept that, since the artist call already limits itself to one line and the title probably does too.

I considered adding the figure to the artist string, which would need no extra child in the row. That is the wrong place: a long list of artists would push the number out of the single line, precisely on the rows where it is useful. It would also mix two unrelated facts in one string. A separate child keeps its own width whatever the artists are.

I also considered an extra parameter so that callers could turn the figure on. The method ends by building a PlayerControlsContent from item, ratio, selected, the two callbacks and changed, and a new flag has no slot there, so it would be lost when that object runs the method again. Widening that class reaches beyond this file. The ratio is already an argument, so the row can show it without any change to the signature, and the existing call stays valid.

The next choice is which value to print. The bar follows an animated number, and the label could count up along with it. I prefer the ratio argument itself. A counting label would change its width as it goes from one digit to two or three, and because the column takes the remaining width, the title would be laid out again on those steps. A fixed figure is readable at once and leaves the movement to the bar.

The conversion needs care at both ends. Plain rounding turns 0.004 into 0, which says the item was never played although it has a share. It also turns 0.996 into 100, which claims a full share that is not there. So shareLabel gives a less-than form when a positive ratio rounds below 1, and holds anything under 1.0F to at most 99. With an English locale, 0.004 reads <1%, 0.996 reads 99% and 1.0 reads 100%.

For a ratio of zero I want no label at all, because there is no share to state. The test is written as not greater than 0.0F instead of less than or equal to it, so that a NaN, which a caller could get by dividing zero plays by zero, also takes the empty path. Values above 1.0F read 100%, which also covers infinity, since Math.round saturates and the upper branch then picks 100.

For the text I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to an integer. Some locales put a space before the sign, or place it elsewhere, and a hand-made string is wrong for them. The percent instance shows no fraction digits by default, and because I pass it a whole number of hundredths, the rounding decision stays in shareLabel and is not made a second time with a different rule.

Building that formatter on every pass is wasteful, as the row probably recomposes many times while the bar animates. The code already computes ratioChanged to decide whether the cached ratio effect must be rebuilt, so the label can hang on the same answer. When dirty has 32 in the 0x70 field the text is made again; with 16 there, the remembered string is reused. The comment beside ratioChanged mentions only the effect and has to mention the label as well.

A remembered value may be null here, and that is intended: null means there is no share, while the marker called empty means nothing has been remembered yet, so the two do not get confused. The remembered slot and the conditional text sit inside one Y and p(false) pair. That matters when a row goes from no share to some share or back, because the label then appears or disappears within its own group and should not disturb the menu button that follows.

The label should look like the artist line: size 12, scheme field .q passed through s0.r_2.b with 0.7, one line. Repeating that long call with its numeric masks invites the two copies to drift apart, so I move it into a small private method, secondaryText, and call it from both places. The arguments for the artist line stay what they are now, so its appearance does not change.

A few comments become untrue and need attention. The opening description lists the children of the row, the note on the weight 1.0F column says only artwork and menu button take width from it, and the note on the three p(true) calls speaks of the menu button as the only thing between them. One limit remains: a remembered label keeps its format until the ratio changes or the row is created again. A locale change normally recreates the screen, so that is probably enough, but it is worth checking.

A test should pin the text for 0, NaN, 0.004, 0.37, 0.996, 1.0 and something above 1.0, under a fixed locale, plus one locale that writes the sign with a space. On the row itself it should check that the figure follows a change of ratio, that it vanishes when the ratio drops to zero, and that the menu button still answers after both. A row with a very long title should still show its percentage in full.

@@ -2,7 +2,8 @@
  * Builds three Compose UI pieces directly from composer calls. AnimatedBackground fills its
  * modifier with three colors whose offset animates between -0.5 and 0.5, drawn by a remembered
  * SyncTask. PlayerControls shows one MediaItem as a clickable box: a tinted bar sized by an
- * animated ratio sits behind a row of artwork, title, artist line and menu button. MenuRoute
+ * animated ratio sits behind a row of artwork, title, artist line, share label and menu button.
+ * The share label is the same ratio written as a percentage of the user's locale. MenuRoute
  * resolves a HomeViewModel and needs a PlaybackQueue from CompositionLocals.localQueue. It turns
  * their streams into states and layers AnimatedBackground under a V.g3_2.a call whose body is
  * MenuRouteBody. Each method skips work when its change bits allow and ends by registering a
@@ -43,6 +44,7 @@
 import app.cache.ui.S5_2;
 import app.cache.ui.Z6_2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class VideoControls {
@@ -112,6 +114,11 @@
     /**
      * item.metadata is read before the callback checks, so a null item fails before U9.j_2.e runs
      * on the callbacks.
+     *
+     * <p>ratio is shown twice: as the width of the tinted bar, which is animated, and as a
+     * percentage between the text column and the menu button, which is not. The percentage always
+     * states the ratio argument itself, so it can be read while the bar is still moving. A ratio
+     * that is not above zero has no percentage; see shareLabel for the exact wording.
      */
     public static final void PlayerControls(MediaItem item, float ratio, boolean selected, T9.a_2 onPlayClick, T9.a_2 onMenuClick,
             Z.l composer, int changed) {
@@ -145,7 +152,8 @@
             Float boxedRatio = ratio;
             composerImpl.Y(-187152213);
             // This is 1 only when the ratio check added 32. Example: unchanged ratio gives 16, 16
-            // != 32, and the cached effect is kept.
+            // != 32, and the cached effect is kept. The share label further down is cached on the
+            // same answer.
             int ratioChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object effect = composerImpl.M();
             if (ratioChanged != 0 || effect == empty) {
@@ -223,8 +231,9 @@
             if (!(1.0F > 0.0)) {
                 C.a_2.a("invalid weight; must be greater than zero");
             }
-            // The weight 1.0F column takes the row width left after the artwork and the menu
-            // button.
+            // The weight 1.0F column takes the row width left after the artwork, the share label
+            // and the menu button, so a wider label narrows the title and artist line and is not
+            // cut off itself.
             l0.s_2 columnModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true), spacing, 0.0F, 2);
             B.A_2 columnPolicy = B.y_2.a(B.k.c, l0.c_2.I, composerImpl, 0);
             int columnHash = composerImpl.P;
@@ -260,12 +269,26 @@
             T9.c_2 transformBlock = (T9.c_2) transform;
             composerImpl.p(false);
             String artistText = G9.l.G(artists, null, null, null, transformBlock, 31);
-            long fontSize = Z6_2.c(12);
-            I4_2.b(artistText, null, s0.r_2.b(0.7F, ((V.u0_2) composerImpl.k(localColorScheme)).q), fontSize, null, 0L, null, 0L, 2,
-                    false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
-            // The three p(true) calls close, in order, the column, the row and the box; the menu
-            // button between them is the row's last child.
+            secondaryText(artistText, composerImpl);
+            // The three p(true) calls close, in order, the column, the row and the box. Between the
+            // first two come the row's last children: the share label, if there is one, and the
+            // menu button.
             composerImpl.p(true);
+            composerImpl.Y(-359672941);
+            Object rememberedShare = composerImpl.M();
+            // The label is built from ratio and not from the animated value: a number counting up
+            // would change its width and push the title around while the bar grows.
+            if (ratioChanged != 0 || rememberedShare == empty) {
+                rememberedShare = shareLabel(ratio);
+                composerImpl.j0(rememberedShare);
+            }
+            String shareText = (String) rememberedShare;
+            // null is a remembered answer too: it means that this row has no share to state. The
+            // group around the check lets the label come and go without touching the menu button.
+            if (shareText != null) {
+                secondaryText(shareText, composerImpl);
+            }
+            composerImpl.p(false);
             // dirty >> 12 & 0xe forwards onMenuClick's change bits. Example: 16384 >> 12 = 4 when
             // changed, 8192 >> 12 = 2 when not, both kept by the 0xe mask.
             V.a3_2.h(onMenuClick, null, false, null, MenuButtonSingletons.icon, composerImpl, dirty >> 12 & 0xe | 0x30000, 30);
@@ -276,6 +299,43 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new PlayerControlsContent(item, ratio, selected, onPlayClick, onMenuClick, changed);
         }
+    }
+
+    /**
+     * Draws one line of supporting text in the style shared by the artist line and the share label:
+     * size 12, in color-scheme field .q passed through s0.r_2.b with 0.7.
+     */
+    private static void secondaryText(String text, Z.p_2 composerImpl) {
+        long textColor = s0.r_2.b(0.7F, ((V.u0_2) composerImpl.k(V.w0_2.a)).q);
+        long fontSize = Z6_2.c(12);
+        I4_2.b(text, null, textColor, fontSize, null, 0L, null, 0L, 2,
+                false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
+    }
+
+    /**
+     * Writes ratio as a whole percentage in the default locale, or returns null when there is no
+     * share to state.
+     *
+     * <p>Rounding never hides a share and never completes one. Examples in an English locale:
+     * 0.004 gives "<1%" instead of "0%", 0.37 gives "37%", 0.996 gives "99%" instead of "100%",
+     * and 1.0 or more gives "100%".
+     */
+    private static String shareLabel(float ratio) {
+        // Written as a negated comparison so that NaN is treated like zero.
+        if (!(ratio > 0.0F)) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        int percent = Math.round(ratio * 100.0F);
+        if (percent < 1) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if (percent > 99) {
+            // Only a full share may read as 100; a ratio above 1.0F is capped there.
+            percent = ratio < 1.0F ? 99 : 100;
+        }
+        // The value is already a whole number of hundredths, so the format has nothing to round.
+        return percentFormat.format(percent / 100.0);
     }
 
     /**
